On a phone set to English, the place shown on a product row is mostly the bare code, such as BEL or UN, while a phone in Chinese gets a proper name. A shopper cannot be expected to know these codes, and UN in particular reads as something else entirely. A screen using this adapter should be able to ask for full English place names, covering every code we already know. Screens that do not ask must keep the short form they show today, and the Chinese names and the display of unknown codes must stay as they are.

The row's place label comes from a lookup keyed by the item's Place value. The present code reads the default locale, tests whether the language code contains "en", and takes the text from placeEnMap if so and from placeMap otherwise. The structure is fine. The weakness is in what the English side has to offer: its own comment says the names are mostly the code itself, and the entries at the end of the table bear that out, with "UAE", "UN", "USA" and "BEL" each mapped to themselves.

Take a row whose Place is "BEL" on an English phone. Today placeEnMap.get returns "BEL", the emptiness test fails, and the label reads "BEL". With the full form requested, the lookup goes to the new table and the label reads "Belgium". Without the request it still reads "BEL". On a Chinese phone, a row with "MMR" reads "缅甸" in both cases, since the request has no bearing on that table.

The worst case is "UN". An English reader will take it for the United Nations, when the code stands for the United Kingdom in this adapter. The full name removes that ambiguity on the screens that want it. I put a short comment beside that entry, because a later maintainer could easily see the pairing as a slip and alter it. The key itself has to stay, as it is what the item records carry.

The simplest route would be to overwrite the values in placeEnMap with long names. I decide against it because it would change the text for everyone at once. Short codes may well have been chosen because the label sits in a narrow space, and I have not checked how item_newcp treats a long string. pageH3 builds this adapter with a context and a list and nothing more, so it should keep getting exactly the labels it gets now.

That leads to an opt-in. A boolean field, false by default, decides which English table is read, and a public setter lets the screen switch it on. I prefer a setter to another constructor parameter: the existing two-argument constructor stays the only one, and a screen that later offers the choice to its user can change its mind on a live adapter instead of building a new one.

A boolean is enough here. There are two English forms and no sign of a third, so a set of mode constants would only add ceremony. The name says English explicitly, because the option does nothing on a device in another language, and a caller who reads only the setter should not expect otherwise. The comment on the setter states the default as well, so nobody has to look up the field to learn it.

The setter stores the value and does no more. It does not ask the list to redraw, so rows that are already bound keep their old text until they are bound again. For a screen that sets the option straight after construction this makes no difference. For one that flips it later, it has to refresh the list itself, and the comment on the setter says that rows keep their text until then. I would rather document this than trigger a redraw the caller did not ask for.

With a third table, the lookup as written would grow badly. The two language branches already repeat the same four-way shape: fetch, test for empty, show the raw code or show the value. Adding the option inside the English branch would either nest deeper or repeat that shape a third time. So I move the choice into a private method that first picks a table and then does one fetch with one fallback, and bindData simply puts the result into tvname.

The fallback has to survive that move intact. A code that no table knows, such as "FRA", returns null from the map, and today the raw code is shown. The new method returns the code itself in that case, so the label reads "FRA" with or without full names. A null Place takes the same route: the lookup yields nothing and null is handed to setText, just as the present code does.

One detail does shift on paper. Today a null language code would skip the label altogether, whereas the new method would treat it as a language other than English and use the Chinese table. Locale.getLanguage is documented to return an empty string when no language is defined, not null, so this cannot arise in practice. An empty string already goes to the Chinese table now, and it still does.

The new table should hold the same codes as the other two. If it lacked one, asking for full names would make that place fall back to its raw code, and for the few codes where the short table has a real word the option would make things worse. So I carry over every key, and the comment in the constructor that promises one set of codes now covers all three tables. For "MMR" I keep "Burma", so that the two English forms do not disagree about a name.

I write "HK" as "Hong Kong, China". It is the longest kind of entry along with "United Arab Emirates", and those two are what I would look at first on a narrow phone before turning the option on anywhere. If they wrap or get cut off, that is a matter for the row layout or for the screen's decision to opt in, and it does not affect any screen that leaves the option alone.

I leave the language rule itself alone. A phone in Japanese or Thai gets the Chinese names today, which is debatable, but changing that would alter the text on screens that asked for nothing. The new method keeps the same contains("en") test, and its comment states the rule so that it stays discoverable. The comment at the top of the file also needs a small addition, as the English form is no longer a single one.

A test should fix the default locale to English and check a "BEL" row twice: "BEL" on a fresh adapter, "Belgium" after the option is set. It should check that "FRA" shows as "FRA" in both states, and that under a Chinese locale "MMR" shows "缅甸" whatever the option says. Worth pinning too is that the three tables share one key set, since a code added later to only two of them would otherwise go unnoticed until someone sees a bare code on screen.

@@ -1,6 +1,7 @@
 /*
  * Fills product rows from records: the first of the "|"-joined image URLs is loaded with Glide,
- * and the place code is shown as a name picked by device language. Price, stock, series, material
+ * and the place code is shown as a name picked by device language; English devices get a short form
+ * unless the screen asks for full names. Price, stock, series, material
  * and colour fields are written as they arrive, and weights are formatted to two decimals. Tapping
  * a row opens the item's page under "inlays/" in WebActivity.
  */
@@ -35,14 +36,24 @@
     private Map<String, String> placeMap = new HashMap<>();
 
     /**
-     * English names, mostly the code itself.
+     * Short English names, mostly the code itself.
      */
     private Map<String, String> placeEnMap = new HashMap<>();
+
+    /**
+     * Full English names, used instead of placeEnMap when fullEnglishPlaceNames is set.
+     */
+    private Map<String, String> placeEnFullMap = new HashMap<>();
+
+    /**
+     * Whether English devices show full place names; off by default.
+     */
+    private boolean fullEnglishPlaceNames = false;
 
     public HomeGoods3Adapter(Context context, List<ktBean.cKtBean> mDatas) {
         super(context, mDatas);
-        // Keys are the codes found in each item's Place field; placeEnMap holds the same keys, so
-        // both languages cover one set of codes.
+        // Keys are the codes found in each item's Place field; placeEnMap and placeEnFullMap hold
+        // the same keys, so all three cover one set of codes.
         placeMap.put("MMR", "缅甸");
         placeMap.put("LKA", "斯里兰卡");
         placeMap.put("THA", "泰国");
@@ -95,6 +106,42 @@
         placeEnMap.put("USA", "USA");
         placeEnMap.put("BEL", "BEL");
 
+        placeEnFullMap.put("MMR", "Burma");
+        placeEnFullMap.put("LKA", "Sri Lanka");
+        placeEnFullMap.put("THA", "Thailand");
+        placeEnFullMap.put("MOZ", "Mozambique");
+        placeEnFullMap.put("MDG", "Madagascar");
+        placeEnFullMap.put("AF", "Africa");
+        placeEnFullMap.put("OTHER", "Others");
+        placeEnFullMap.put("COL", "Colombia");
+        placeEnFullMap.put("ZMB", "Zambia");
+        placeEnFullMap.put("TZA", "Tanzania");
+        placeEnFullMap.put("BRA", "Brazil");
+        placeEnFullMap.put("CHN", "China");
+        placeEnFullMap.put("BJ", "Beijing");
+        placeEnFullMap.put("SH", "Shanghai");
+        placeEnFullMap.put("GZ", "Guangzhou");
+        placeEnFullMap.put("SZ", "Shenzhen");
+        placeEnFullMap.put("HZ", "Hangzhou");
+        placeEnFullMap.put("HK", "Hong Kong, China");
+        placeEnFullMap.put("IND", "India");
+        placeEnFullMap.put("ISR", "Israel");
+        placeEnFullMap.put("JPN", "Japan");
+        placeEnFullMap.put("UAE", "United Arab Emirates");
+        // "UN" stands for the United Kingdom here, as it does in placeMap.
+        placeEnFullMap.put("UN", "United Kingdom");
+        placeEnFullMap.put("USA", "United States");
+        placeEnFullMap.put("BEL", "Belgium");
+
+    }
+
+    /**
+     * Chooses how places read on English devices: full names such as "Belgium" when true, the
+     * short form when false, which is the default. Other languages are not affected. Rows already
+     * bound keep their text until they are bound again.
+     */
+    public void setFullEnglishPlaceNames(boolean fullEnglishPlaceNames) {
+        this.fullEnglishPlaceNames = fullEnglishPlaceNames;
     }
 
     @Override
@@ -107,29 +154,7 @@
                 String[] split = image.split("\\|");
                 imageUrl = split[0];
             }
-            // The language code is tested with contains("en"), so any English locale uses the
-            // English map and every other language uses the Chinese one.
-            Locale l = Locale.getDefault();
-            String language = l.getLanguage();
-            if (language != null) {
-                if (language.contains("en")) {
-                    // A code missing from the map, such as "FRA", gets null here and the raw code
-                    // is shown instead; a null Place falls to that same branch.
-                    String value = placeEnMap.get(s.Place);
-                    if (TextUtils.isEmpty(value)) {
-                        holder.setText(R.id.tvname, s.Place);
-                    } else {
-                        holder.setText(R.id.tvname, value);
-                    }
-                } else {
-                    String value = placeMap.get(s.Place);
-                    if (TextUtils.isEmpty(value)) {
-                        holder.setText(R.id.tvname, s.Place);
-                    } else {
-                        holder.setText(R.id.tvname, value);
-                    }
-                }
-            }
+            holder.setText(R.id.tvname, getPlaceName(s.Place));
 
             // Glide loads the image asynchronously into the view and shows ic_error_image if the
             // load fails.
@@ -166,6 +191,22 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the text shown for a place code. The language code is tested with contains("en"), so
+     * any English locale uses an English map and every other language uses the Chinese one.
+     */
+    private String getPlaceName(String code) {
+        Map<String, String> names = placeMap;
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && language.contains("en")) {
+            names = fullEnglishPlaceNames ? placeEnFullMap : placeEnMap;
+        }
+        // A code missing from the map, such as "FRA", gets null here and the raw code is shown
+        // instead; a null code is handed back as it is.
+        String value = names.get(code);
+        return TextUtils.isEmpty(value) ? code : value;
+    }
+
     @Override
     protected int inflaterItemLayout(int viewType) {
         return R.layout.item_newcp;
